Receipts whose layout is misread at the first step should not be given up on so easily. When a VAT column is recognised at the end of the lines but no sum price can be found once it is taken out, the whole column configuration is reported as missing, even if the price is readable in the lines as scanned. Such a receipt should still yield its price column, without the doubtful VAT column. Separately, when no line has a NIF code, the product start index must never point beyond the end of a short receipt. Receipts that are read correctly today must give the same result.

columnConfigurationsDictFrom looks for two columns at the end of the line. It searches for the VAT type first, takes that column out through copyWithoutComponent, and then searches the remaining lines for the sum price. The sum price is mandatory, so the function returns null when that second search finds nothing. The VAT column is optional and is left out of the map when it is absent.

The weakness is that the mandatory result depends on the optional one. If the VAT search settles on the wrong column, the removal can take the price out of the lines, and the price search then has nothing to find. The present code treats this like a receipt that has no price at all, although the untouched lineList is still at hand and may well contain the price.

Take two lines, "PAN 1,29" and "LECHE 0,89", and suppose the VAT search wrongly accepts the last component. The remaining lines are then "PAN" and "LECHE", the price search fails, and the function returns null. With a second search on lineList, the last components are 1,29 and 0,89 again, so the price column should be found and the map holds SUM_PRICE only. How readily the inherited search makes such a mistake still has to be checked, but the recovery costs nothing when it does not.

The VAT entry has to leave the map before the second search. Keeping it would probably leave VAT_TYPE and SUM_PRICE describing the same column, which is worse for whoever reads the map than having no VAT column, a case the contract already allows. The second search also makes sense only when a VAT column was taken out. Without one, it would look at the same lines again and fail in the same way, so I return null straight away there.

I considered searching for the price before the VAT type, but that gives up the reason for the current order: removing the VAT letter is what makes the price the last component. Changing the order would affect receipts that are read well today. A fallback that runs only after the first price search has failed leaves every successful result as it is. Since the price search is now needed twice with the same location and type, I put it in a small private function that takes only the lines.

A receipt with a genuine VAT column and no price should still end in null. For "PAN A" and "LECHE B", the first search sees "PAN" and "LECHE", and the second sees the letters A and B at the end. Neither is a price, so the answer should stay null, and the caller's handling of a missing configuration keeps its meaning.

productStartLineIndex has a smaller gap of the same sort. When no line has a NIF code, it returns PRODUCT_START_LINE_INDEX, which is 5, without looking at how many lines there are. For a scan of three lines it returns 5, an index that lies beyond even the end position of the list. A caller that cuts the list with subList at that index would fail with an exception instead of getting no products.

Limiting the fallback to lineList.size solves this. Three lines give 3, an empty list gives 0, and five or more lines still give 5. The size is a valid start for an empty range, so a short scan without a NIF code simply has no product lines. I prefer that to starting at 0, because header lines would then be read as products. The limit belongs on the fallback only, since an index found by matching a line is always inside the list.

The class is constructed without arguments in LineAnalyzerFactory, and that still works. The comments that describe the null result and the fallback to 5 need to say what now happens. Tests should pin down four things for the columns: VAT and price both found, no VAT column, a wrong VAT column that hides the price, and no price anywhere. For the start index, lists of zero, three, five and eight lines without a NIF code should give 0, 3, 5 and 5, and a line with the code should still give its own index.

@@ -2,7 +2,10 @@
  * Tells the shared receipt parser where this layout's columns sit and where product lines begin.
  * columnConfigurationsDictFrom looks for a VAT-type column and then a sum-price column, both at
  * the end of the line, and takes the VAT column out of the lines before the price search.
- * productStartLineIndex starts the products at the line that holds the NIF code.
+ * If that leaves no price to find, the VAT column is given up and the price is searched for in
+ * the lines as they were scanned.
+ * productStartLineIndex starts the products at the line that holds the NIF code, or at a fixed
+ * fallback that never lies beyond the end of the receipt.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.lidl
 
@@ -16,8 +19,9 @@
 internal class LidlConfigurationFactory : BaseConfigurationFactory() {
 
     /**
-     * Returns null when no sum-price column is found; the VAT column is optional and is simply
-     * left out of the map when it is absent.
+     * Returns null when no sum-price column is found, neither with the VAT column taken out nor
+     * in the full lines. The VAT column is optional: it is left out of the map when it is absent,
+     * and also when the price can only be looked for with that column still in place.
      */
     override fun columnConfigurationsDictFrom(
         lineList: List<ReceiptLine>
@@ -40,23 +44,37 @@
         }
 
         // sum price
-        componentColumnConfiguration(
-            lineList = remainingLineList,
-            componentLocation = ComponentLocation.END,
-            componentType = ComponentType.SUM_PRICE
-        )?.let {
-            componentTypeToColumnConfigurationDict[ComponentType.SUM_PRICE] = it
-        } ?: return null
+        val sumPriceConfiguration = sumPriceColumnConfiguration(remainingLineList)
+            ?: run {
+                // without a VAT column the full lines have already been searched
+                if (ComponentType.VAT_TYPE !in componentTypeToColumnConfigurationDict) {
+                    return null
+                }
+                // The supposed VAT column may have been the price itself, so it is not kept
+                // next to a price that is found in the full lines.
+                componentTypeToColumnConfigurationDict.remove(ComponentType.VAT_TYPE)
+                sumPriceColumnConfiguration(lineList)
+            }
+            ?: return null
+        componentTypeToColumnConfigurationDict[ComponentType.SUM_PRICE] = sumPriceConfiguration
 
         return componentTypeToColumnConfigurationDict
     }
+
+    private fun sumPriceColumnConfiguration(lineList: List<ReceiptLine>): ColumnConfiguration? =
+        componentColumnConfiguration(
+            lineList = lineList,
+            componentLocation = ComponentLocation.END,
+            componentType = ComponentType.SUM_PRICE
+        )
 
     override fun subtotalStringList(): List<String> =
         listOf("TOTAL")
 
     /**
      * Returns the index of the first line with a NIF code itself, not the line after it; when no
-     * line has one it falls back to 5.
+     * line has one it falls back to 5, or to the number of lines if the receipt is shorter than
+     * that, which leaves no product lines.
      */
     override fun productStartLineIndex(lineList: List<ReceiptLine>): Int {
         lineList.forEachIndexed { index, line ->
@@ -66,7 +84,8 @@
             }
         }
 
-        return PRODUCT_START_LINE_INDEX
+        // a short scan must not get a start index beyond its end
+        return PRODUCT_START_LINE_INDEX.coerceAtMost(lineList.size)
     }
 
     companion object {
